The memoir list can highlight one selected entry, but it cannot show where a search term occurs inside an entry's text. MemoirListActivity also uses this adapter for its search list, where a user has to read each result in full to find the term that was searched for.

Let a screen give the adapter a search keyword, and make every occurrence in the entry text stand out, regardless of letter case. Changing or clearing the keyword should update the rows already on display. Screens that set no keyword must look exactly as they do today.

When a row is bound today, its text goes to the view as `t.txtContent ?: ""`, a plain value with no styling. The only emphasis the adapter knows is the row highlight driven by `curIndex`, which changes the background of one whole entry. Nothing in the adapter holds a search term, so a screen has no means of asking for matches to be marked.

That gap matters because MemoirListActivity attaches a `MemoirAdapter` to `rvSearch` as well as to `rvMemoir`. The search list probably contains the entries that matched what the user typed. Transcribed speech can run to several lines per entry, so knowing that an entry matches still leaves the user hunting for the word. The adapter is the right place to solve this, because it assigns the text on every bind and anything a screen styled from outside would be overwritten.

I want a `setKeyword` function that follows the same pattern as `setCurrentIndex`: it records the new value and refreshes what is on screen. The stored value lives in a private `searchKeyword`, so it cannot be assigned from outside without a refresh. The public `curIndex` has exactly that trap, as its own comment says, and I do not want to repeat it. A constructor parameter would be worse, since the activity creates its adapters once with an empty list and the keyword only becomes known later.

For the emphasis I choose bold text through a `StyleSpan`. The obvious alternative is a coloured background behind each match, using the `color_E2EBFF` that the adapter already applies to the highlighted row. On that row, however, the match would have the same colour as its surroundings and disappear. Bold stays readable on both the highlighted and the white background, and it needs no new colour resource.

The refresh uses `notifyDataSetChanged`, unlike the single-row notifications that suit a moved highlight. A new keyword can affect any row, both those that gain a match and those that lose one. A screen is also likely to replace its results at about the same time as it sets the keyword. A range notification computed from the item count could then disagree with what the RecyclerView last laid out, whereas a full refresh makes no assumption about positions. When the normalised keyword equals the stored one, nothing is refreshed at all.

Input from a search box needs some normalising. I trim the keyword and treat null, an empty string and a string of spaces all as no keyword. The empty case is more than cosmetic: an empty string is found at every position and has length zero, so the matching loop would never advance. Because `setKeyword` is the only writer of `searchKeyword`, the loop can rely on the keyword having at least one character.

Take an entry whose text is "Plan the plan" and the keyword "plan". At present the view receives that string unstyled. With the new code, the search ignores case and finds a match at 0, then continues from 4 and finds another at 9, so the view receives the same characters with bold spans over 0 to 4 and 9 to 13. Each match gets its own `StyleSpan` object, because passing the same object to `setSpan` twice moves the span and would leave only the last match in bold. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

If the text is "Budget review" and the keyword is still "plan", the first search returns -1 and the original text is returned without building a `SpannableString`. The same happens when `searchKeyword` is null, which is its initial value, so both lists in MemoirListActivity keep their current look until the activity calls `setKeyword`. An entry with null text still becomes an empty string before the lookup. Recycling needs no extra care, because the text is assigned on every bind and a reused view cannot keep bold spans from an earlier entry.

The header comment describes how callers drive the adapter, so it should mention the keyword next to `setCurrentIndex`. The search screen itself still has to pass its term to the adapter, and that belongs in the activity. Whether its search also ignores case has to be checked there. If it is stricter, the adapter might mark a few extra occurrences, but it would not miss one.

A test should pin down the spans for "Plan the plan", including their exact bounds and the fact that there are two of them. It should also check that null and "  " both clear an earlier keyword, that " plan " behaves like "plan", and that text without a match carries no spans. Finally, with an adapter data observer attached, setting the same keyword twice should produce only one change notification.

@@ -3,11 +3,16 @@
  * elapsed time and text, and highlights one selected entry. The adapter registers one delegate
  * that matches every item, and that delegate reads the adapter's curIndex and data list while
  * binding. Callers move the highlight with setCurrentIndex, which records the new index and
- * rebinds both the new row and the previous one.
+ * rebinds both the new row and the previous one. Callers can also set a search keyword with
+ * setKeyword, and every match of it in the entry text is then shown in bold.
  */
 package com.dormenia.conference.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.dormenia.conference.android.R
@@ -34,6 +39,12 @@
      */
     var curIndex: Int? = null
 
+    /**
+     * Keyword whose matches are shown in bold, or null for none. It is never blank, because only
+     * setKeyword assigns it.
+     */
+    private var searchKeyword: String? = null
+
     init {
         addItemViewDelegate(MemoirDelegate())
     }
@@ -52,6 +63,44 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * Shows every match of the keyword in bold, ignoring case and any spaces around the keyword.
+     * A null or blank keyword removes the marking. Setting the keyword already in use does nothing.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            // Any row may gain or lose a match, so all of them are rebound
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the content with each keyword match in bold, or the content itself when there is
+     * nothing to mark. With keyword "plan", "Plan the plan" is bold from 0 to 4 and from 9 to 13.
+     */
+    private fun markKeyword(content: CharSequence): CharSequence {
+        val keyword = searchKeyword ?: return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, since setting the same one again moves it
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private inner class MemoirDelegate : ItemViewDelegate<MemoirText> {
@@ -93,7 +142,7 @@
 
                 val showTime = curTime - startTime
                 tvTime?.text = StringUtil.convertMillisToDDHHMMSS(showTime)
-                tvContent?.text = t.txtContent ?: ""
+                tvContent?.text = markKeyword(t.txtContent ?: "")
 
                 // Rows are recycled, so every branch sets the background explicitly. The
                 // highlighted position gets color_E2EBFF, and every other row is reset to white,
